When the current user releases a deputy account and the event carries no recipient key, the release is applied to the user's own id, as if they had released themselves. Such an event should count as handled but disable no deputy row and produce no release message.

The handler needs the id of the other party in a release. It starts with userId equal to the operator id, and when the operator is the current user it replaces that value with the recipient key. The replacement happens only if the recipient exists and its key is not empty. Otherwise userId silently keeps its starting value, which in this branch is the user's own id, and isMyPhone is still set to true. According to the header comment, the deputy row for that id is then disabled and a release message is built from that user's info, so both steps work on the wrong account.

Take an own id of 42. With operator 42 and recipient key "88", userId becomes 88, which is right and stays so. With operator 42 and an empty key, the present lines leave userId at 42, so the row for 42 is looked up for disabling and the message names the user themselves. Under the new lines the same event returns true at that point and neither step is reached. With operator 57 the branch is not entered, userId is 57, and a missing key does not matter because it is never read.

I turn the inner condition around and leave early instead of keeping the fallback. The operator id is a sensible default only when somebody else performed the release; in the self case there is no other id here to use. Skipping only the disabling would still leave a misleading message in a chat with oneself. I return true because the event has been recognised and there is nothing more to do with it; that is probably also what the method reports on its normal path. The null checks on the recipient keep their meaning, only inverted, and a key that is present is parsed exactly as before.

The comment above userId says that it otherwise stays 42, which stops being true, so it has to change, and the header should mention the skipped case. A test should pin down three events: self with key "88" acts on 88, self with a missing recipient or an empty key touches no row and posts nothing while returning true, and a foreign operator without a key still acts on the operator id.

@@ -2,6 +2,8 @@
  * Handles unbinding of a deputy account. The counterpart id is the operator id, or the recipient
  * key when the current user performed it. That deputy row is disabled in DeputyDao. User info is
  * then loaded, and a release message is built and posted as a ChatEvent unless offline.
+ * When the current user performed it and there is no recipient key, the counterpart is unknown:
+ * the event counts as handled, but no row is disabled and no message is built.
  */
 package com.pelnono.hugou.socket.handle.action.systemevent.manageraccount;
 
@@ -35,14 +37,18 @@
         final long optionId = data.getOperationId();
         final long serverTime = model.getImSends().getServerTime();
         boolean isMyPhone = false;
-        // Defaults to the operator: operator 42 equal to the own id with recipient key "88" gives
-        // userId 88, otherwise userId stays 42.
+        // The operator is the counterpart unless it is the current user, then the recipient is:
+        // operator 42 equal to the own id with recipient key "88" gives userId 88, and operator 57
+        // gives userId 57 whatever the key.
         long userId = optionId;
         //自身手机端发的
         if (optionId == getUserInfo.getId()) {
-            if (model.getImSends() != null && model.getImSends().getTo() != null && !TextUtils.isEmpty(model.getImSends().getTo().getKey())) {
-                userId = Long.parseLong(model.getImSends().getTo().getKey());
+            if (model.getImSends() == null || model.getImSends().getTo() == null || TextUtils.isEmpty(model.getImSends().getTo().getKey())) {
+                // The own id is never the released counterpart, so there is nothing to disable
+                // or to announce.
+                return true;
             }
+            userId = Long.parseLong(model.getImSends().getTo().getKey());
             isMyPhone = true;
             //表示骑手被移除
         }
